The launcher tests are thin. The style test taps only one row, so four of the five styles can open the wrong category without any test noticing. The same tap could also start a second activity and the test would still pass. The `start` screenshot test asserts nothing and needs a `target` folder that a clean checkout may not have. It cannot tell an empty screen or an empty PNG from a good one.

Every style row should be shown to open the input screen with its own category, and a single tap should start exactly one activity. `start` should work from a clean working directory. It should fail with a clear message when the screen or the image is empty.

Today `tapOnStyleOpensInputWithThatStyle` launches the launcher and checks that the style list holds 5 items. It then calls `findViewHolderForAdapterPosition(1)` and clicks that row. It reads the next started intent and checks the target class and the `fontStyleCategory` extra against "fontCat2". Its own comment claims that category numbers run one ahead of adapter positions, but only one position tests that claim. If row 0 or row 4 were wired to the wrong category, nothing in this class would fail.

The single-row check has two more gaps. If row 1 has not been laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException. If the click starts nothing, `started` is null and the next line throws another NullPointerException that says nothing useful. Also, only the first started intent is read. A click handler that fires twice, or starts a second screen, would pass unnoticed.

I want one private helper that the old test and a new test both use. It scrolls the list to the requested position and forces a layout so that a view holder exists. It asserts that the holder is not null, naming the row, and clicks its item view. It idles the main looper in case the listener posts its work, asserts that some activity was started, and returns that intent. `scrollToPosition` on its own only requests a layout. Calling `measure` with the list's current width and height as EXACTLY specs, then `layout` with its current bounds, makes the RecyclerView place the requested row before I ask for its holder. This works whatever layout manager the screen uses, because it goes only through RecyclerView's public API. I prefer this to relying on all five rows fitting on the Robolectric screen. That assumption holds today only by luck of the item height.

The new test loops over every adapter position up to `getItemCount()`. It asserts that each intent targets `InputTextActivity` and carries "fontCat" followed by position plus one. Position 0 must give "fontCat1" and position 4 must give "fontCat5", where today neither is checked at all. Position 1 still gives "fontCat2", the same value the existing test pins. Taking the count from the adapter instead of hard-coding 5 keeps the loop honest. The hard-coded 5 stays where it already is, in the old test, so the row-count check is not loosened.

The old test keeps every assertion it has. It now reaches row 1 through the helper. After its two `assertEquals` calls it also asserts that `getNextStartedActivity` returns null, so one tap starts exactly one activity. Because each `getNextStartedActivity` call takes the intent it returns off the started-activity queue, the loop in the new test reads each row's intent in turn. A leftover from an earlier row could still be mistaken for the current one, since the loop does not check for a second intent.

`start` has its own problems. Its comment says that FileOutputStream throws if the `target` folder is missing. That makes the README's start command depend on a build having run first. It also checks nothing. `createBitmap` on a zero-sized decor view throws an IllegalArgumentException that does not say which side is empty, and `compress` returns false on failure without any sign. I create the parent folder when it does not exist. The check is written as `isDirectory() || mkdirs()` inside an assertion, so a folder that cannot be created is reported by name. I assert width and height separately before creating the bitmap, assert that `compress` returns true, and assert that the written file has a nonzero length.

For a working directory without `target`, the present lines stop at the FileOutputStream constructor with FileNotFoundException. The new lines create the folder and write the file. With an existing folder and a normal screen, the behaviour and the printed path are unchanged. The path is still resolved with `getAbsoluteFile` from the same relative name, so scripts that read the printed line keep working.

`launch` stays exactly as it is. Other tests call `LauncherTest.launch()` to get a started launcher activity, and that contract must not move. The helper is private and static and takes the activity and the list as parameters, so it adds nothing that other classes can depend on. The imports gain `assertNotNull`, `assertNull` and `assertTrue` from the JUnit Assert class that the file already imports `assertEquals` from. `RecyclerView.ViewHolder` and `View.MeasureSpec` come from types that are already imported.

The class comment describes what `start` does and what the style test checks. Both descriptions become incomplete, so I rewrite those sentences. They should mention the created folder and the emptiness checks, the single-activity check on row 1, and the per-row category rule. One risk is that the "one ahead" rule is inferred from one row and the existing comment. If some row really uses a different numbering, the new test will name that position, which is exactly what it is for.

@@ -2,12 +2,17 @@
  * Finds the launcher activity through the package manager's launch intent instead of naming a
  * class. It builds that activity through setup and drains the main looper. Other tests reuse
  * `launch`. `start` draws the launcher's whole decor view into a bitmap and writes it to
- * target/start-screen.png under the working directory. The style test checks that five style rows
- * exist and that row 1 starts InputTextActivity with category "fontCat2".
+ * target/start-screen.png under the working directory, creating the target folder when needed and
+ * failing if the screen or the written PNG is empty. The style tests check that five style rows
+ * exist, that row 1 starts InputTextActivity with category "fontCat2" and starts nothing else, and
+ * that every row starts InputTextActivity with the category numbered one past its position.
  */
 package prirara.diwalifontnamemaker.newyearfontnamemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +52,38 @@
     public void start() throws Exception {
         View screen = launch().getWindow().getDecorView();
         // setup has already measured and laid out the decor view, so the bitmap gets the screen's
-        // real size. createBitmap throws on a zero width or height.
+        // real size. createBitmap would throw on a zero width or height, so say which side is empty.
+        assertTrue("launcher screen has no width", screen.getWidth() > 0);
+        assertTrue("launcher screen has no height", screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory; the target folder is created when a clean
+        // checkout does not have it yet.
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + " is empty", png.length() > 0);
         System.out.println("Launcher screen written to " + png);
+    }
+
+    /** Brings the style row at position on screen, taps it and returns the intent it started. */
+    private static Intent tapStyle(Activity activity, RecyclerView styles, int position) {
+        styles.scrollToPosition(position);
+        // scrollToPosition only requests a layout; force one so the row gets a view holder.
+        styles.measure(
+                View.MeasureSpec.makeMeasureSpec(styles.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(styles.getHeight(), View.MeasureSpec.EXACTLY));
+        styles.layout(styles.getLeft(), styles.getTop(), styles.getRight(), styles.getBottom());
+        RecyclerView.ViewHolder row = styles.findViewHolderForAdapterPosition(position);
+        assertNotNull("style row " + position + " was not laid out", row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping style row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -66,9 +93,21 @@
         assertEquals(5, styles.getAdapter().getItemCount());
         // Tapping position 1 yields "fontCat2", so category numbers run one ahead of adapter
         // positions.
-        styles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapStyle(activity, styles, 1);
         assertEquals(InputTextActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("fontCat2", started.getStringExtra("fontStyleCategory"));
+        assertNull("one tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStyleRowOpensInputWithItsOwnCategory() throws Exception {
+        Activity activity = launch();
+        RecyclerView styles = activity.findViewById(R.id.recycler_view_style);
+        int count = styles.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent started = tapStyle(activity, styles, position);
+            assertEquals(InputTextActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("fontCat" + (position + 1), started.getStringExtra("fontStyleCategory"));
+        }
     }
 }
